The three private bookmark lookups in the book view controller each repeat the same loop over the in-memory bookmark list. It skips null entries and tests each entry with isSameBookmark. Each copy handles a missing list and the first match slightly differently. One copy also removes from the list while iterating, which is only safe because of an immediate break. Any change to how bookmarks are matched has to be made three times.

I want the matching walk written once and shared by the three lookups. Every result, log message and side effect should stay exactly as it is today.

Today removeBookmark, hasBookmark and findBookmarkId each open an Iterator over bookmarks and cast every element to Bookmark. Each skips null entries, calls isSameBookmark with the present entry on the left and the argument on the right, and stops at the first hit. What differs is only what happens at the hit. removeBookmark removes the entry from the list and sets a flag. hasBookmark returns true. findBookmarkId copies the entry's id. Before the loop, each returns its own "nothing found" value when the list is null: a plain return, false and -1 respectively.

So the real logic is "find the first non-null entry that isSameBookmark accepts", and it is written out three times. The removal copy is also fragile. It calls bookmarks.remove while the iterator is live, and a comment explains that this only avoids a ConcurrentModificationException because break follows at once. Anyone reordering those lines would break it.

I will add one private helper, findMatchingBookmark. It returns null when bookmarks is null. Otherwise it walks the list, skipping nulls, and returns the first entry for which isSameBookmark(entry, mark) is true, or null when none matches. It keeps the argument order of isSameBookmark. That matters because the check calls lhs.getBookPath().equals(...), so the list entry has to stay on the left exactly as before.

I considered a helper that returns an index, or one that takes a callback for the action at the hit. An index would have to go through bookmarks.get and change how removal addresses the element. A callback is heavier than this pre-generics, raw-ArrayList code calls for. Returning the matched Bookmark is enough for all three callers. It also lets removeBookmark keep calling bookmarks.remove(presentBookMark) with the same object it removes today, so removal still goes by remove(Object). The first element equal to the match is dropped, exactly as now.

removeBookmark keeps its null-argument return and its null-list return, and it keeps the presentBookMark local. It assigns the helper's result to that local. A null result logs "can't find bookmark when delete" and returns. Otherwise it removes the entry. The removal now happens after iteration has finished, so the bookMarkRemoved flag and the warning comment about the iterator both become unnecessary and go. The method comment still holds: only the first match is removed, a null mark or list returns silently, and no match only logs.

hasBookmark keeps its explicit null-argument check returning false. It then returns whether the helper found something. Its separate null-list check can go, because the helper already yields null for a missing list and false follows. The result for both null cases stays false, so the order in which they were tested never mattered.

findBookmarkId keeps its long id = -1 default. It overwrites id with the match's getId only when the helper returns an entry. A null list or no match still gives -1, which its comment promises. I deliberately add no null-argument check there or in the helper. Today findBookmarkId(null) with a non-empty list reaches isSameBookmark and fails on rhs.getPosition(). The helper makes the same call, so that behaviour is unchanged. Its only caller, removeBookmarkAtCurrent, passes a freshly created, non-null bookmark anyway.

Two examples. Take a list [null, A, B] where isSameBookmark(A, m) and isSameBookmark(B, m) are both true, and A's id is 7. Under the current lines, hasBookmark(m) is true, findBookmarkId(m) is 7, and removeBookmark(m) leaves [null, B]. Under the new lines the helper skips the null and returns A, so the results are true, 7 and [null, B] again. Now take the same list when nothing matches m. Today the results are false, -1, and the log line with an unchanged list. The helper returns null, so the new code gives false, -1 and the same log line.

Nothing outside these private methods changes. hasBookmarkAt, deleteBookmark, addBookmark and removeBookmarkAtCurrent call them exactly as before. The public behaviour users reach through the bookmark click listeners should be identical. No new import is needed, since Iterator is already imported and stays in use.

A test should pin down several things. The first match wins when several entries match. Null entries are skipped. A null bookmarks list gives false, -1 and a silent return respectively. A miss in removeBookmark logs and leaves the list untouched. After removing the first of two equal-looking matches, the second is still present. These need an open pageModel, because isSameBookmark calls isWithinRange on it.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Returns the first non-null entry of the in-memory list that isSameBookmark accepts, with the
+     * entry on the left, or null when there is no list or no match.
+     */
+    private Bookmark findMatchingBookmark(Bookmark markToFind) {
+        if (bookmarks == null) {
+            return null;
+        }
+        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();) {
+            Bookmark presentBookMark = (Bookmark) iterator.next();
+            if (presentBookMark == null) {
+                continue;
+            }
+            if (isSameBookmark(presentBookMark, markToFind)) {
+                return presentBookMark;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes only the first match from the in-memory list; callers delete the DAO row themselves.
      * A null mark or list returns silently, and no match only logs.
      */
@@ -125,68 +145,29 @@
         if (bookmarks == null) {
             return;
         }
-        boolean bookMarkRemoved = false;
-
-        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();) {
-            presentBookMark = (Bookmark) iterator.next();
-            if (presentBookMark == null) {
-                continue;
-            }
-            if (!isSameBookmark(presentBookMark, markToRemove))
-                continue;
-            // Removing through the list while iterating works only because the loop breaks at
-            // once; another next() would throw ConcurrentModificationException.
-            bookmarks.remove(presentBookMark);
-            bookMarkRemoved = true;
-            break;
-        }
-
-        if (!bookMarkRemoved) {
+        presentBookMark = findMatchingBookmark(markToRemove);
+        if (presentBookMark == null) {
             log.info("can't find bookmark when delete");
-        }
+            return;
+        }
+        bookmarks.remove(presentBookMark);
     }
 
     private boolean hasBookmark(Bookmark markToFind) {
-        Bookmark presentBookMark = null;
-        if (bookmarks == null) {
-            return false;
-        }
         if (markToFind == null) {
             return false;
         }
-
-        for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();) {
-            presentBookMark = (Bookmark) iterator.next();
-            if (presentBookMark == null) {
-                continue;
-            }
-
-            if (!isSameBookmark(presentBookMark, markToFind))
-                continue;
-            return true;
-        }
-        return false;
+        return findMatchingBookmark(markToFind) != null;
     }
 
     /**
      * Yields -1 when there is no list or no match, which removeBookmarkAtCurrent treats as absent.
      */
     private long findBookmarkId(Bookmark markToFind) {
-        Bookmark presentBookMark = null;
         long id = -1;
-        if (bookmarks == null) {
-            return id;
-        }
-        for (Iterator it = bookmarks.iterator(); it.hasNext();) {
-            presentBookMark = (Bookmark) it.next();
-            if (presentBookMark == null) {
-                continue;
-            }
-            if (!isSameBookmark(presentBookMark, markToFind)) {
-                continue;
-            }
+        Bookmark presentBookMark = findMatchingBookmark(markToFind);
+        if (presentBookMark != null) {
             id = presentBookMark.getId();
-            break;
         }
         return id;
     }
